The dialog content host only watches the height for overflow. When the window wraps its content and the child is too tall, the whole window is switched to match its parent on both axes, even if the width fitted. And when the content is too wide for a wrap-content window, nothing happens at all.

Overflow should be detected on the width the same way it is on the height, and each axis should be resized on its own. Only the axis that does not fit should switch to match its parent. The other axis keeps whatever layout value the window already has, so a tall but narrow dialog does not silently become full width.

Today the measuring method h probes only the height. When the height spec is AT_MOST (Integer.MIN_VALUE), neither usePlatformDefaultWidth nor decorFitsSystemWindows is set, and the window's layout height is -2 (wrap content), it grows availableHeight by one pixel. The child is then measured against that slightly larger limit. A child that really wants more room takes the extra pixel, so its measured height plus padding ends up larger than the spec height size2. The final check catches exactly that case and calls window.setLayout(-1, -1).

There are two problems with this. First, the width gets no probe at all. The width spec is turned into AT_MOST of exactly size minus padding. A child that would like to be wider is capped at that limit, and its overflow is never seen. A wrap-content window whose content is too wide just stays as it is.

Second, the one resize that does happen is all or nothing. It passes -1 for both dimensions. A dialog whose only problem is height also loses its width setting: a wrap-content width, or even a fixed pixel width, is replaced by match-parent. The child is still centered by g, so it does not move. But the window area around it now spans the whole parent horizontally, which changes what counts as inside the window, for example for taps beside the content.

So I want the two axes to be symmetric and independent. Each axis is watched only when the window wraps its content along it and resizing is allowed at all. Each watched AT_MOST axis gets the one-pixel probe. After measuring, each axis decides on its own whether it overflows. The setLayout call passes -1 only for the axes that overflow and the window's current value for the others.

The repeated guard "not usePlatformDefaultWidth and not decorFitsSystemWindows" appears once in the probe condition and once, inverted, in the final early return. I am pulling it into a small private method, canResizeWindow, so that both axes share the same meaning of "resizing is allowed". The field comments on usePlatformDefaultWidth and decorFitsSystemWindows then need to say that they turn off the probes and the resize on both axes, not just the single extra pixel for height. The class header comment, which describes the window switching to match its parent, needs the per-axis wording too.

I read window.getAttributes() once at the top of h into a WindowManager.LayoutParams local. From it I derive watchWidth and watchHeight, which check for width == -2 and height == -2 respectively. That needs an import of android.view.WindowManager. The getMode call for the width spec moves up next to the height one, because the width probe needs mode2 before the limits are computed. The later line that read mode2 goes away, and the comment about non-UNSPECIFIED specs becoming AT_MOST still sits right above the code it describes.

With an availableWidth next to availableHeight, maxWidth becomes availableWidth minus paddingRight, clamped at zero as before. The child then receives an AT_MOST width limit that includes the probe pixel whenever the width is watched and AT_MOST.

The probe must never leak into this view's own measured size. For the height that already holds, because the AT_MOST branch takes the minimum against size2, not availableHeight. For the width, the existing code reassigns size in place. That is awkward now, because the overflow check needs the original spec width afterwards. I am introducing a separate width local, filled the same three ways: child plus padding for UNSPECIFIED, the spec size for EXACTLY, and the minimum of spec size and child plus padding for AT_MOST. It goes to setMeasuredDimension, and size stays the spec width for the comparison.

The overflow tests mirror the old height test. widthOverflows is watchWidth and measured width plus paddingRight greater than size. heightOverflows is watchHeight and measured height plus paddingBottom greater than size2. These read the same values as the old condition: the old condition returned early exactly when resizing was disabled, or the child fit, or the window height was not -2. So the height alone triggers in exactly the same situations as before. The only difference for the height is what happens to the window width afterwards.

Here is a worked example with no padding, height AT_MOST 800, width AT_MOST 600, and a window that wraps both axes. The child may now use up to 601 by 801.

Suppose it measures 500 by 801. The old code sees 801 > 800 and calls setLayout(-1, -1). The new code sets heightOverflows and not widthOverflows, and calls setLayout(-2, -1). The height switches and the width stays wrap-content.

Now suppose it measures 601 by 700. The old code gives the child only 600 of width, so the child reports 600 by 700, nothing overflows, and the content is quietly squeezed. The new code sees 601 > 600, and the call becomes setLayout(-1, -2). In both cases this view's own measured size is capped at 600 by 800, exactly as the old height cap behaved.

One edge case is a window whose width is a fixed pixel value while its height wraps. Width is not watched, since it is not -2, so it gets no probe. If the height overflows, the call passes attributes.width back unchanged, so the fixed width survives. The old code replaced it with -1.

A second edge case is an UNSPECIFIED spec. As before, no probe pixel is added, because the probe requires AT_MOST. But the final comparison still runs, just as the old height comparison did, so a wrap-content axis measured under UNSPECIFIED can still trigger. The width now behaves the same way the height already did.

The resize stays one way on both axes. After an axis switches to -1, its attribute is no longer -2, so the next measure neither probes nor checks it, while the other axis can still be watched. Passing the current value back for a non-overflowing axis makes setLayout leave it unchanged.

A test should pin down five things. A height-only overflow gives match-parent height and keeps the prior width. A width-only overflow gives match-parent width and keeps the prior height. Overflow on both axes still gives -1 on both. The measured dimensions of this view never include a probe pixel on either axis. Setting usePlatformDefaultWidth or decorFitsSystemWindows disables both probes and any resize.

@@ -1,15 +1,18 @@
 /*
  * Lays out one child view for a dialog window, centered inside its padding, and composes the
  * function that content currently holds. Measuring caps the child at the spec size minus padding.
- * When the window wraps its content and the child does not fit, the window is switched to match
- * its parent. Insets pass through unchanged when decorFitsSystemWindows is set; otherwise the gaps
- * between the child and this view's edges go to insets.a.n.
+ * Width and height are checked on their own: when the window wraps its content along an axis and
+ * the child does not fit along it, only that axis of the window is switched to match its parent,
+ * while the other axis keeps its current layout value. Insets pass through unchanged when
+ * decorFitsSystemWindows is set; otherwise the gaps between the child and this view's edges go to
+ * insets.a.n.
  */
 package app.window;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.L0_2;
 import androidx.compose.runtime.X_2;
@@ -32,12 +35,13 @@
      */
     public boolean shouldCreateComposition;
     /**
-     * When set, it turns off both the extra-pixel probe in h and the window resize after
-     * measuring.
+     * When set, it turns off the extra-pixel probes for width and height in h and the window
+     * resize after measuring, on both axes.
      */
     public boolean usePlatformDefaultWidth;
     /**
-     * When set, d returns insets untouched, and the overflow handling in h is turned off as well.
+     * When set, d returns insets untouched, and the overflow handling in h is turned off as well,
+     * for the width as for the height.
      */
     public boolean decorFitsSystemWindows;
     public boolean dismissOnBackPress;
@@ -126,15 +130,26 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
         Window window = this.window;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // An axis is watched only when the window wraps its content along it and resizing is
+        // allowed at all.
+        boolean watchWidth = canResizeWindow() && attributes.width == -2;
+        boolean watchHeight = canResizeWindow() && attributes.height == -2;
+        int availableWidth = size;
         int availableHeight = size2;
-        // One extra pixel lets an overflowing child of a wrap-content window be detected below.
-        if (mode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && !this.decorFitsSystemWindows && window.getAttributes().height == -2) {
+        // One extra pixel per watched AT_MOST axis lets an overflowing child of a wrap-content
+        // window be detected below, on the width as well as on the height.
+        if (mode2 == Integer.MIN_VALUE && watchWidth) {
+            availableWidth++;
+        }
+        if (mode == Integer.MIN_VALUE && watchHeight) {
             availableHeight++;
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        int maxWidth = size - paddingRight;
+        int maxWidth = availableWidth - paddingRight;
         if (maxWidth < 0) {
             maxWidth = 0;
         }
@@ -142,7 +157,6 @@
         if (maxHeight < 0) {
             maxHeight = 0;
         }
-        int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
         // Any spec other than UNSPECIFIED (0) becomes AT_MOST of the space inside the padding, so
         // even an EXACTLY spec lets the child be smaller.
         if (mode2 != 0) {
@@ -154,12 +168,17 @@
         childAt.measure(widthMeasureSpec, heightMeasureSpec);
         // AT_MOST keeps the smaller of the spec size and child plus padding, EXACTLY keeps the
         // spec size, and UNSPECIFIED takes child plus padding.
+        int width;
         if (mode2 != Integer.MIN_VALUE) {
             if (mode2 != 1073741824) {
-                size = paddingRight + childAt.getMeasuredWidth();
+                width = paddingRight + childAt.getMeasuredWidth();
+            } else {
+                width = size;
             }
         } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
+            // Uses size, not availableWidth, so the extra probe pixel never reaches this view's
+            // own width.
+            width = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
         }
         int height;
         if (mode != Integer.MIN_VALUE) {
@@ -173,14 +192,27 @@
             // own height.
             height = Math.min(size2, childAt.getMeasuredHeight() + paddingBottom);
         }
-        setMeasuredDimension(size, height);
-        // Example: with height AT_MOST 800, no padding and a wrap-content window, the child may
-        // use 801. If it measures 801, the height is 800 and 801 > 800 resizes the window; if it
-        // measures 800 or less, the method returns here.
-        if (this.usePlatformDefaultWidth || this.decorFitsSystemWindows || childAt.getMeasuredHeight() + paddingBottom <= size2 || window.getAttributes().height != -2) {
+        setMeasuredDimension(width, height);
+        // An axis overflows when it is watched and the child plus padding exceeds the spec size.
+        // Example: with height AT_MOST 800, width AT_MOST 600, no padding and a window that wraps
+        // both, the child may use 601 by 801. If it measures 500 by 801, this view is 500 by 800
+        // and only the window height switches to match its parent; if it measures 601 by 700,
+        // only the width switches; if it fits both, the method returns here.
+        boolean widthOverflows = watchWidth && childAt.getMeasuredWidth() + paddingRight > size;
+        boolean heightOverflows = watchHeight && childAt.getMeasuredHeight() + paddingBottom > size2;
+        if (!widthOverflows && !heightOverflows) {
             return;
         }
-        // Content does not fit a wrap-content window: let the window match its parent.
-        window.setLayout(-1, -1);
+        // Content does not fit a wrap-content window along some axis: let only that axis match
+        // its parent and hand the current value of the other axis back unchanged.
+        window.setLayout(widthOverflows ? -1 : attributes.width, heightOverflows ? -1 : attributes.height);
+    }
+
+    /**
+     * Whether h may probe for overflow and resize the window at all; usePlatformDefaultWidth and
+     * decorFitsSystemWindows each turn this off for both axes.
+     */
+    private boolean canResizeWindow() {
+        return !this.usePlatformDefaultWidth && !this.decorFitsSystemWindows;
     }
 }
